The volume panel draws two moving-average lines over the bars, but nothing on the panel says which colour is which period or what the averages currently stand at. The only text is the maximum-volume label at the top left. A reader has to guess that one line is the 5-period average and the other the 10-period one, and cannot read either value.

Show a short legend next to the maximum label. It should have one entry per average, drawn in that line's colour, giving the period and the newest visible value of that average. Values should be shortened the same way the maximum already is.

Today the renderer has three kinds of output. It draws a bar per point, it strokes one path per row of `maPeriods` in `KLineActivity.maColors[i]`, and after `restore` it draws a single label built from `model.maxValue`. The periods in `maPeriods` are only used as a loop bound. Their numbers, 5 and 10, never reach the screen. The label code is the only place that knows how to shorten a volume: it counts the digits of the whole value and then picks plain, the 万 form, or the 亿 form.

A legend needs the same shortening for the average values, so I first pull that logic out into a static `formatVolume(double)` that returns exactly what the inline branches build today. It counts digits from `String.valueOf((long)value)`, keeps `"#0"` formatting, and uses the same divisors and suffixes. The max label then becomes `formatVolume(this.model.maxValue)`. For 123456 that is still six digits, 12.3456 is formatted as "12", and the label reads "12万". For 9876 it stays "9876". The label's text, position, colour and baseline do not change. I move the comment with the worked digit examples into the helper so it stays next to the code it describes.

The value an entry shows comes from the same rows `drawMaLine` plots. Each entry of `volumeMaPoints[i][k]` is multiplied by 10000.0F, and a scaled value whose int is -100 marks a column with no average. Both the line drawing and the legend must agree on that marker, so I name it `NO_AVERAGE` once and use it in the `drawMaLine` check as well. The check behaves the same as before, since the constant is -100. The comment beside it keeps the number so a reader still sees the value.

The helper `latestMaValue(int)` walks backwards from the last visible column, `colTotal + columnCount - 1`, down to `columnCount`. It returns the first scaled value that is not the marker, and it returns NaN if the whole visible range has none. I use the last column that has an average, not strictly the last column. `drawMaLine` only strokes its path when the last visible column itself has an average. If I required that column, a legend entry would vanish in the same cases where the line vanishes, and that is reasonable but less useful. In practice the newest columns of a moving average are the ones that have values. The leading columns are the ones marked -100, so the two rules almost always pick the same column anyway. The walk stays inside the range `drawMaLine` already indexes, so it reads no column that the current code does not already read.

Placement follows from the existing label. The label is drawn at x = 1.0F on `baseline` with `localPaint`. The first entry starts at 1.0F plus `measureText(label)` plus a fixed gap, and each later entry starts after the previous entry's measured width plus the same gap. The gap is a `LEGEND_GAP` constant of 8 pixels. Each entry is "MA" followed by the period, a colon and the shortened value, for example "MA5:5000". Before each entry I set `localPaint`'s colour to `KLineActivity.maColors[i]`, matching the line. That happens after the label is drawn, so the label keeps its grey -8618345. Rows for which `latestMaValue` returns NaN are skipped, so the legend never prints "MA10:NaN" when a short history has no 10-period values yet.

I considered drawing the legend inside the clipped section next to `drawMaLine`, where the colour is already set. But the class comment says the label is drawn outside the clip, on purpose. Text at the top edge would otherwise be cut by `bounds`. The legend belongs with the label, so it goes after `restore` too. I also considered putting values at the end of each line. That would collide with the bars and with the label's placement rules, and it would add a second text style to the panel.

Two examples show the output. Suppose `maxValue` is 123456, the last visible column holds 1.25 in row 0, and row 1 is -0.01 (the marker) across the whole visible range. Today the panel shows only "12万". With the change, the line reads "12万" and then "MA5:1万" in the first MA colour. 1.25 scaled is 12500, which has five digits, and 1.25 is formatted by "#0" as "1". Row 1 is left out. In a second case, row 0 ends with 0.5 and row 1 with 0.3. Those scale to 5000 and 3000, both four digits, so the entries are "MA5:5000" and "MA10:3000".

As for edge cases, the legend relies on `KLineActivity.maColors` having an entry per row. `drawMaLine` already relies on that, so nothing new is assumed. `volumeMaPoints` is assigned from `floatMatrix` at the start of `draw`, before the legend runs, so the helper always sees the current rows. If `colTotal` is zero, the backwards loop does not run, the value is NaN and no entry is drawn. Negative values keep the same digit counting as the label, because the helper is the same code.

Finally, the class header comment mentions only the label after restore, so I extend its last sentence to cover the legend. That keeps the comment true. Nothing a caller passes changes. `IndexView` still constructs the renderer with bounds and a model and calls `draw`. A test should pin down several things. `formatVolume` must give "9876", "12万" and "12亿" for 9876, 123456 and 1234567890. `latestMaValue` must skip trailing marker columns and return NaN for an all-marker row. The maximum label text must be identical to the current output.

@@ -2,8 +2,9 @@
  * Draws the volume panel: one bar per point from columnCount onward, two moving-average lines from
  * the model's floatMatrix, and a label of the maximum volume at the top left. Every y comes from
  * fixY, which scales values between 0 and model.maxValue into bounds, so maxValue must be set on
- * the shared ChartState before draw. Bars and lines are clipped to bounds. The label is drawn
- * after restore, outside the clip.
+ * the shared ChartState before draw. Bars and lines are clipped to bounds. The label, followed by
+ * a legend with the newest value of each average in its line color, is drawn after restore,
+ * outside the clip.
  */
 package org.valreno.client.ui.kline;
 
@@ -35,6 +36,14 @@
    */
   private int[] maPeriods = { 5, 10 };
   /**
+   * The scaled value that marks a column without an average in floatMatrix.
+   */
+  private static final int NO_AVERAGE = -100;
+  /**
+   * Horizontal space in pixels between the maximum label and each legend entry.
+   */
+  private static final float LEGEND_GAP = 8.0F;
+  /**
    * Bar colors: index 2 for outlined bars, index 0 for filled bars.
    */
   private static final int[] rectColors = { -16711681, -1, -65536 };
@@ -51,6 +60,36 @@
   {
     // Maps a value in the range 0 to the model's maxValue into bounds with PriceMath.interpolateY.
     return PriceMath.interpolateY(paramDouble, this.bounds.height(), this.bounds.top, this.model.maxValue, 0.0D);
+  }
+  
+  private static String formatVolume(double paramDouble)
+  {
+    // Shortened by the number of digits of the whole value. 9876 (4 digits) stays 9876. 123456
+    // (6 digits) is divided by 10000 and shows as 12 with the first suffix. 1234567890 (10 digits)
+    // is divided by 100000000 and shows as 12 with the second suffix.
+    long whole = (long)paramDouble;
+    int digitCount = String.valueOf(whole).length();
+    if (digitCount <= 4) {
+      return new DecimalFormat("#0").format(paramDouble) + "";
+    }
+    if (digitCount < 10) {
+      return new DecimalFormat("#0").format(paramDouble / 10000.0D) + "万";
+    }
+    return new DecimalFormat("#0").format(paramDouble / 100000000.0D) + "亿";
+  }
+  
+  private double latestMaValue(int paramInt)
+  {
+    // Walks back from the last visible column to the newest one that has an average and returns
+    // its scaled value, or NaN when no visible column of this row has one.
+    for (int k = this.model.colTotal + this.model.columnCount - 1; k >= this.model.columnCount; k--)
+    {
+      double d = this.volumeMaPoints[paramInt][k] * 10000.0F;
+      if ((int)d != NO_AVERAGE) {
+        return d;
+      }
+    }
+    return Double.NaN;
   }
   
   private void drawMaLine(Canvas paramCanvas)
@@ -74,8 +113,8 @@
         // drawn as a volume of 12500.
         double d = this.volumeMaPoints[i][k] * 10000.0F;
         int m = (int)d;
-        // a scaled value of -100 marks a column without an average
-        if (m != -100)
+        // a scaled value of NO_AVERAGE (-100) marks a column without an average
+        if (m != NO_AVERAGE)
         {
           j++;
           
@@ -174,26 +213,23 @@
     int baseline = (int)Math.ceil(localFontMetrics.descent - localFontMetrics.ascent) - 5;
     
     // label of the maximum volume, shortened by the number of its digits
-    double max = this.model.maxValue;
-    long wholeMax = (long)max;
-    String digits = String.valueOf(wholeMax);
-    int digitCount = digits.length();
-    // 9876 (4 digits) stays 9876. 123456 (6 digits) is divided by 10000 and shows as 12 with the
-    // first suffix. 1234567890 (10 digits) is divided by 100000000 and shows as 12 with the second
-    // suffix.
-    String label; if (digitCount <= 4)
-    {
-      label = new DecimalFormat("#0").format(max) + "";
-    }
-    else if (digitCount < 10)
-    {
-      label = new DecimalFormat("#0").format(max / 10000.0D) + "万";
-    }
-    else
-    {
-      label = new DecimalFormat("#0").format(max / 100000000.0D) + "亿";
-    }
+    String label = formatVolume(this.model.maxValue);
     
     paramCanvas.drawText(label, 1.0F, baseline, localPaint);
+    
+    // Legend after the label: one entry per row of maPeriods in that row's line color, with the
+    // newest visible average. Rows without any visible average are left out.
+    float x = 1.0F + localPaint.measureText(label) + LEGEND_GAP;
+    for (int i = 0; i < this.maPeriods.length; i++)
+    {
+      double value = latestMaValue(i);
+      if (Double.isNaN(value)) {
+        continue;
+      }
+      String entry = "MA" + this.maPeriods[i] + ":" + formatVolume(value);
+      localPaint.setColor(KLineActivity.maColors[i]);
+      paramCanvas.drawText(entry, x, baseline, localPaint);
+      x += localPaint.measureText(entry) + LEGEND_GAP;
+    }
   }
 }
